Message formatting always uses the JVM default locale for numbers and dates in the arguments. Text that must look the same whatever the workstation locale, such as log entries or values written into generated definitions, therefore comes out differently on each machine. Callers should be able to choose the locale for a formatted message, while the existing formatting keeps its current behaviour.

Today `formatMessage` builds a fresh `MessageFormat` from the pattern with `Locale.getDefault()` and formats the arguments with it. The locale is fixed inside the method. Its comment notes that numbers and dates follow the default locale, for example 1234 becoming "1,234" under US English. A caller that needs another locale has no way to get one through this class. It would have to rebuild the `MessageFormat` logic itself and repeat the apostrophe-quoting and thread-safety caveats that the javadoc and the inline comment spell out. That is awkward for a class whose job is to be the single place where bundle strings get formatted.

I want a second `formatMessage` that takes a `Locale` as its first parameter, followed by the pattern and the arguments. The existing method then delegates to it with `Locale.getDefault()`, so the formatting logic lives in one place. I considered having callers set the default locale around the call instead. That changes global state, is not thread-safe, and affects every other formatter in the workbench, so a parameter is the right choice. Putting the locale first, rather than after the pattern, keeps it out of the varargs. With `formatMessage(String, Locale...)` there would be no way to tell whether a trailing `Locale` is an argument or the formatting locale.

Overload resolution still works for existing callers. They pass a `String` first, and a `String` is never a `Locale`, so every current call still binds to the original method and gets exactly the same text. Only a bare `null` literal in the first position would become ambiguous, and no sensible caller writes that. A `null` locale in the new method falls back to the default locale instead of reaching `MessageFormat`, where number sub-formats would fail on a null locale. That keeps the new method at least as forgiving as the old one. A new formatter is still built on every call, so the thread-safety reasoning holds, and that comment moves to the method that now does the building.

For example, the pattern "{0} rows" with the argument 1234 gives "1,234 rows" under a US default locale, both today and afterwards through the original method. Through the new method with `Locale.GERMAN`, the same input gives "1.234 rows", whatever the default. The quoting rules are unchanged, because the new method uses the same `MessageFormat`: "Field {0} isn''t valid" with "id" still gives "Field id isn't valid". A malformed pattern still throws `IllegalArgumentException` from either method.

A test should pin down a few things. The original method's output has to match the new method called with `Locale.getDefault()`. An explicit locale has to change the grouping separator as in the example. A `null` locale has to produce the default-locale result. I also update the original method's javadoc to point to the locale-taking variant, and I reduce its inline comment to what it now does.

@@ -211,13 +211,27 @@
 	 * the pattern "Field {0} isn''t valid" with the argument "id" gives "Field id isn't valid".
 	 * Bundle strings passed here must follow the same quoting. A placeholder without a matching
 	 * argument stays in the output as written, such as "{1}", and extra arguments are ignored. A
-	 * malformed pattern throws IllegalArgumentException.
+	 * malformed pattern throws IllegalArgumentException. Numbers and dates follow the default
+	 * locale; use the variant that takes a Locale first to choose another one.
 	 */
 	public static String formatMessage(final String messageFormat, final Object... arguments) {
+		// The default locale is read at each call, so numbers and dates follow it.
+		// For example, 1234 becomes "1,234" under US English.
+		return formatMessage(Locale.getDefault(), messageFormat, arguments);
+	}
+
+	/**
+	 * This formats exactly like formatMessage(String, Object...), with the same quoting and
+	 * placeholder rules, but numbers and dates in the arguments follow the given locale instead of
+	 * the default one. For example, the pattern "{0} rows" with the argument 1234 gives
+	 * "1.234 rows" under Locale.GERMAN whatever the default locale is. A null locale falls back to
+	 * the default locale. A malformed pattern throws IllegalArgumentException.
+	 */
+	public static String formatMessage(final Locale locale, final String messageFormat, final Object... arguments) {
 		// A new formatter is built on every call because MessageFormat instances are not
-		// thread-safe. The default locale is read at each call, so numbers and dates follow it.
-		// For example, 1234 becomes "1,234" under US English.
-		final MessageFormat messageFormatter = new MessageFormat(messageFormat, Locale.getDefault());
+		// thread-safe.
+		final Locale formatLocale = locale != null ? locale : Locale.getDefault();
+		final MessageFormat messageFormatter = new MessageFormat(messageFormat, formatLocale);
 		return messageFormatter.format(arguments);
 	}
 
